The progress and input state of a challenge screen is wrong when two server calls overlap, for example when an error handler starts a follow-up call. The first call to end reports that nothing is in progress, and an unhandled failure enables input while the other call is still running. Progress should stay on until the last call has ended. Input should come back after an unhandled failure only once no call is running; the error itself should still appear at once. Progress must also end when a call is cancelled or its error handler throws.

`isInProgress` is a plain flag that every call writes without regard to other calls. `apiCall` sets it to true before `launch`, and the coroutine sets it to false as its last step. That is correct for one call at a time, but nothing in `apiCall` prevents a second call from starting while the first is still running. With two calls, the one that ends first announces that all work is done.

The easiest way to reach this state is through the API itself. `errorsHandledByVM` lets a subclass handle a failure and return true, and a natural way of handling one is to start another call. Suppose call A fails and its handler starts call B. Today `isInProgress` becomes true for A, is set to true again for B, and is then set to false by the last line of A's coroutine, although B has only just begun. `ConsentChallengeViewModel` and `VerifyPasswordChallengeViewModel` both extend this class, so the base class is the right place for the fix. Whether either of them overlaps calls today still has to be checked.

Input has the same fault. When the handler returns false, the lambda sets `error` and immediately sets `isInteractionEnabled` to true. If A fails that way while B is running and input was switched off for B, the user can type or submit again in the middle of B. I want the error shown immediately, because holding it back helps nobody, but input should wait until no call is left.

A flag cannot express this, so I keep a count, `callsInFlight`, which goes up when a call starts and down when it ends. In the follow-up example the count goes 1, 2, 1, 0, and `isInProgress` stays true until it reaches 0. A second private field, `enableInputWhenIdle`, remembers that some call failed without being handled. In the other example, A's failure sets that field and publishes `error`; A's end lowers the count from 2 to 1 and changes nothing else; B's end lowers it to 0, enables input and turns progress off. If B succeeds, input is still enabled at that point, because A's failure asked for it.

I considered refusing or queueing a second call while one is running. Refusing would break the handler that starts a follow-up, since the failed call has not yet ended when its handler runs. Queueing would change when a block starts, which subclasses have no reason to expect. Counting leaves the calls themselves alone and corrects only what is reported about them.

A count brings a risk that the flag does not have: a call that never counts itself out would leave progress on for good, even after later calls finish. Today the final `withContext(Dispatchers.Main)` is skipped if the coroutine is cancelled or if the handler throws, and the next completed call happens to repair the flag. I therefore put the countdown in a `finally` block. A cancelled coroutine cannot enter an ordinary `withContext`, so the countdown runs in `NonCancellable + Dispatchers.Main`. As a result, progress now ends in those two cases as well. The exception from the handler still propagates as before.

Both fields need no locking as long as only the main thread touches them. `apiCall` already assigns `isInProgress.value` directly, which `MutableLiveData` permits only on the main thread, so the increment is safe there. The error lambda assigns `error.value` in the same way, and the countdown switches to the main dispatcher explicitly. Observers can also run synchronously inside an assignment: enabling input could cause one of them to start a new call. For that reason the last assignment in `onCallEnded` computes `callsInFlight > 0` afresh instead of writing a fixed false.

For a single call the order of updates stays the same. An unhandled failure still gives progress true, then the error, then input enabled, then progress false. The one difference is that input is now enabled in the final step on the main thread, just after the error, and not in the same lambda. The signature of `apiCall` and the types of the three `MutableLiveData` properties do not change, so the subclasses should compile as they are.

Tests should pin down the follow-up started from a handler, with progress staying true until the second call ends, and two overlapping calls where the first fails unhandled: the error appears at once, while input stays off until the second call ends. A lone failing call should keep its order of updates. Finally, a cancelled call and a throwing handler should each leave progress false, which guards the `finally` block.

@@ -6,20 +6,30 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The view model of a challenge screen that calls the server: it tracks the call in flight and
+ * The view model of a challenge screen that calls the server: it tracks the calls in flight and
  * hands on the errors its subclass does not handle.
  */
 internal abstract class BaseChallengeViewModel(val metricsContext: MetricsContext) : CoroutineScopeViewModel() {
 
-    /** Whether the screen takes input. */
+    /**
+     * Whether the screen takes input. After an error no handler took, it is enabled again once no
+     * call is in flight.
+     */
     val isInteractionEnabled = MutableLiveData(true)
 
-    /** Whether a call is in flight. */
+    /** Whether any call is in flight; calls may overlap. */
     val isInProgress = MutableLiveData(false)
+
+    /** The number of calls started and not yet ended. Main thread only. */
+    private var callsInFlight = 0
+
+    /** Whether to enable input when the last call in flight ends. Main thread only. */
+    private var enableInputWhenIdle = false
 
     /** The last error no handler took; the screen shows it and sets it back to null. */
     val error = MutableLiveData<Throwable?>()
@@ -31,8 +41,9 @@
 
     /**
      * Runs [block] off the main thread, broadcasting [successEventName] or [failureEventName]. A
-     * failure goes to [errorsHandledByVM] first; when that returns false it becomes [error] and
-     * input is enabled again.
+     * failure goes to [errorsHandledByVM] first; when that returns false it becomes [error] at once
+     * and input is enabled again as soon as no call is in flight. Calls may overlap, and
+     * [errorsHandledByVM] may itself start another one.
      */
     fun apiCall(
         successEventName: MetricsEventName?,
@@ -40,16 +51,32 @@
         block: suspend () -> Unit,
         errorsHandledByVM: (Throwable) -> Boolean = { false }
     ) {
+        callsInFlight++
         isInProgress.value = true
         launch {
-            apiCall(block, successEventName, failureEventName) { cause ->
-                if (!errorsHandledByVM(cause)) {
-                    error.value = cause
-                    isInteractionEnabled.value = true
+            try {
+                apiCall(block, successEventName, failureEventName) { cause ->
+                    if (!errorsHandledByVM(cause)) {
+                        enableInputWhenIdle = true
+                        error.value = cause
+                    }
                 }
+            } finally {
+                // A call that is cancelled, or whose handler throws, must be counted out too
+                withContext(NonCancellable + Dispatchers.Main) { onCallEnded() }
             }
-            withContext(Dispatchers.Main) { isInProgress.value = false }
         }
+    }
+
+    private fun onCallEnded() {
+        callsInFlight--
+        if (callsInFlight > 0) return
+        if (enableInputWhenIdle) {
+            enableInputWhenIdle = false
+            isInteractionEnabled.value = true
+        }
+        // An observer of isInteractionEnabled may have started a new call just now
+        isInProgress.value = callsInFlight > 0
     }
 }
 
